Pulling the list header or footer with one finger and then touching a second finger counts as a release. It starts a refresh or load-more and snaps the header back while the user is still dragging. Lifting one of two fingers does the same. Only lifting the last finger, or a cancel, should end the pull.

The touch handler switches on `ev.getAction()`. Its `default` branch, whose comment says it covers "UP, CANCEL and any other action", treats every action that is not DOWN or MOVE as the end of the gesture. For multi-touch, `getAction()` packs the pointer index into the high bits. A second finger going down therefore arrives as `ACTION_POINTER_DOWN` with index 1, which is neither `ACTION_DOWN` nor `ACTION_MOVE`, and falls into `default`. Take a header pulled to 140px, which is past `headerContentHeight`. The second finger sets `pullRefreshing`, calls `onRefresh`, and `resetHeaderHeight` starts the scroller toward full height. The first finger is still moving, so the next moves fight the animation. The same happens when one of two fingers lifts. For the footer, a margin above `pullLoadDelta` fires `startLoadMore` early.

I will switch on `getActionMasked()` so the pointer index is stripped. The release logic will run only for `ACTION_UP` and `ACTION_CANCEL`. I considered keeping `default` and filtering pointer actions inside it, but naming the ending actions says the intent directly. Other actions such as `ACTION_OUTSIDE` then do nothing here and are still passed to `super.onTouchEvent`.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` need their own case. `getRawY()` reports the first pointer. When that finger lifts, the next move reports the other finger, and the delta from the old `lastY` would jump by the distance between the fingers. Setting `lastY` to -1 on those actions avoids this. The seeding at the top of the method then takes the next event's raw Y, so the first move after a finger change yields a delta of 0. Pointer-down gets the same treatment, which is harmless.

A test should pin down this sequence: DOWN, moves that raise the header to 140px, then POINTER_DOWN. The listener must not be called and the header must stay at 140px. After the final UP, `onRefresh` is called exactly once. The same sequence on the footer applies to `onLoadMore`. Single-finger behaviour does not change. `ACTION_UP` still clears `lastY`, triggers past the thresholds, and resets both rows as before. The comment on the release case has to be updated to describe only UP and CANCEL.

@@ -347,9 +347,16 @@
         if (lastY == -1) {
             lastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // Masking strips the pointer index, so a second finger going down or up is recognised.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving is not a release. getRawY follows the first pointer,
+                // which may change here, so the next move starts a fresh delta instead of jumping.
+                lastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates keep the deltas steady while resizing the header shifts
@@ -370,9 +377,10 @@
                     updateFooterHeight(-deltaY / DRAG_RATE);
                 }
                 break;
-            // This covers UP, CANCEL and any other action. The gesture has ended, so the next move
-            // starts a fresh delta.
-            default:
+            // The last finger has lifted or the gesture was cancelled, so the next move starts a
+            // fresh delta.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     if (pullRefreshEnable && !pullRefreshing
